The app center forgets which category the user was browsing whenever its view is rebuilt. A rotation, a return from the back stack, or the process being restored always puts the user back on the "all" tab with a fresh list. Their earlier choice of, say, "social" is lost.

The app center should come back on the category it was showing, with the matching tab checked. Rebuilding the view should not trigger an extra load. A genuinely fresh start should behave exactly as today: first tab checked, and the list keeps its own default category.

Today `createContentView` builds the tab row and checks the first child, the tab tagged "all", before the listener is attached. Only after that does it create a brand-new `AppListFragment` and replace it into a freshly generated container. Nothing carries the previous category into this new list. Whatever the user picked before is therefore gone each time the method runs again, and the checked tab always starts at "all".

There are two ways the method runs again. In the first, the fragment instance survives and only its view is rebuilt, as after a return from the back stack. In that case the `listFragment` field still points at the previous list and still holds the category it was showing. In the second, the whole fragment is recreated after a configuration change or process restore. The field starts out null there, and the only way to keep the category is the saved instance state. I need both cases, so I want a single "carried category" that comes from the old list when there is one and from saved state otherwise.

For saved state I override `onSaveInstanceState`, storing the current category under a private key, and `onCreate`, reading it back into a field that holds a restored category, null when nothing was saved. This needs an import of `android.os.Bundle`. `createContentView` takes no saved state itself, so reading it in `onCreate` and keeping it in a field is the natural hand-off. Once a list has taken the restored value I clear it, though a later view rebuild prefers the live list's category over a stale restored one even without that. Saving uses `listFragment.category` when a list exists, and otherwise the still-pending restored value. A save that happens before any view was built then does not drop the category.

One alternative the code suggests is to reuse the restored child fragment by looking it up in the child fragment manager instead of always creating a new one. I am not doing that. The list's container id comes from `View.generateViewId` on every build, so a restored child would point at an id that probably no longer exists in the new view. Keeping the current "always create and replace" path and only seeding the new list's `category` is much less fragile. Another option is to always write the first tab's key into a fresh list. I avoid that too, because the list's own default category may not be the literal "all". I only set `category` when there is something to carry, so a fresh start leaves the list exactly as it is today.

The tab has to match the category that the list starts with. So the initial check moves after the list is created. It looks up the tab whose tag equals the carried category and falls back to the first child when there is none. That covers a fresh start, where the carried value is null, and an unknown category, which the tag lookup does not find. The fallback leaves the "all" tab checked, which agrees with `onLoadStart`: it also leaves the checked tab alone when no tab matches. The old comment about the first tab being checked before the listener no longer describes the code, so I rewrite it at the new spot. I also extend the class header to say that the category survives a rebuild.

Ordering matters for loads. The check still happens before `setOnCheckedChangeListener`, so checking the restored tab fires no `refresh()`. The list's own first load then runs on the seeded category. When that load starts, `AppListFragment` calls `onLoadStart` on this fragment. `onLoadStart` finds the same tab already checked and does nothing. The moved listener keeps its body unchanged, including the guard that skips a refresh when the checked tab already matches `listFragment.category`.

Take a user on the "social" tab who rotates the device. Under the present lines, the new view checks the "all" tab, and the new list keeps whatever default `AppListFragment` gives it. "social" is gone. Under the new lines, `onSaveInstanceState` stores "social". `onCreate` restores it, and the new list's `category` is set to "social" before the replace is committed. The "social" tab is checked without a refresh, and `onLoadStart` then sees a match and leaves it.

The second example is a first launch with no saved state. Both the field and the restored value are null, so the carried category is null, the list keeps its default, and the first tab is checked. That is what happens today. A view rebuild from the back stack while on "fun" takes "fun" from the old `listFragment` and checks the "fun" tab.

Some edges need care. Clearing the restored value after use does not change behaviour: without it, a back-stack rebuild would still prefer the live list's value, and a save taken once a list exists would still write the live list's category. `onSaveInstanceState` may also run after the view is gone while the fragment sits on the back stack. The `listFragment` field is never cleared, so it still reports the right category. It still has to be checked whether `BaseFragment` overrides `onCreate` or `onSaveInstanceState` itself. Both new overrides call `super`, so they should compose either way. The `position` field and `onLoadStart` stay as they are. The only thing a caller notices is that the category now persists across rebuilds.

A test should pin down several things. It should recreate the fragment with a saved category and assert that both the list's category and the checked tab match it. It should check that no refresh fires during view construction. It should confirm that a fresh start checks the first tab and leaves the list's category untouched. Finally, it should check that a saved unknown category falls back to the first tab while the list keeps that unknown value.

@@ -2,10 +2,12 @@
  * Builds its view in code: a horizontal RadioGroup of category tabs above a frame that holds an
  * AppListFragment. The checked tab and listFragment.category are kept in step both ways. Checking
  * a tab sets the category and refreshes the list, while onLoadStart, called when a list load
- * starts, checks the tab that matches the category.
+ * starts, checks the tab that matches the category. The category also survives a rebuilt view or a
+ * recreated fragment, and the new list starts on it with its tab checked.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
             R.string.app_category_office};
     RadioGroup categoryGroup;
     AppListFragment listFragment;
+    /**
+     * Key under which the shown category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * The category restored from saved state, handed to the next list that is built; null when
+     * there is nothing to restore.
+     */
+    private String restoredCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,9 +73,31 @@
             // Width 0 with weight 1 spreads the six tabs evenly across the row.
             categoryGroup.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The first tab, tagged "all", is checked before the listener is set, so this check
-        // triggers no refresh.
-        categoryGroup.check(categoryGroup.getChildAt(0).getId());
+        root.addView(categoryGroup);
+
+        FrameLayout listContainer = new FrameLayout(context);
+        // A generated id is needed so the child fragment manager can place listFragment into this
+        // frame.
+        listContainer.setId(View.generateViewId());
+        root.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A list that outlived its view, or a category restored from saved state, decides which
+        // category the new list starts on; otherwise the new list keeps its own default.
+        String carriedCategory = listFragment != null ? listFragment.category : restoredCategory;
+        restoredCategory = null;
+        listFragment = new AppListFragment();
+        if (carriedCategory != null) {
+            listFragment.category = carriedCategory;
+        }
+        getChildFragmentManager().beginTransaction().replace(listContainer.getId(), listFragment).commit();
+
+        // The tab matching the carried category is checked before the listener is set, so this
+        // check triggers no refresh. With no match, as on a fresh start, the first tab, tagged
+        // "all", is checked.
+        View startTab = carriedCategory == null ? null : categoryGroup.findViewWithTag(carriedCategory);
+        if (startTab == null) {
+            startTab = categoryGroup.getChildAt(0);
+        }
+        categoryGroup.check(startTab.getId());
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,15 +109,6 @@
                 }
             }
         });
-        root.addView(categoryGroup);
-
-        FrameLayout listContainer = new FrameLayout(context);
-        // A generated id is needed so the child fragment manager can place listFragment into this
-        // frame.
-        listContainer.setId(View.generateViewId());
-        root.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        listFragment = new AppListFragment();
-        getChildFragmentManager().beginTransaction().replace(listContainer.getId(), listFragment).commit();
         return root;
     }
 
@@ -91,4 +123,12 @@
             categoryGroup.check(tab.getId());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view is built there is no list yet, so a category still waiting to be
+        // restored is kept instead.
+        outState.putString(STATE_CATEGORY, listFragment != null ? listFragment.category : restoredCategory);
+    }
 }
